On the company name step, the field stays in the error state after the empty-name signal, even once the user has typed a name. The error should show only while the name is missing, so that a filled field never looks rejected.

The observer on showEmptyCompanyName sets the field's inputState to ERROR on every emission, and the comment above it says that nothing in this screen clears it. The text callback is just viewModel::onCompanyNameTextChange, so typing updates the name and leaves the state alone. The observer also never looks at the text. If the signal is delivered again to a recreated view, which probably depends on how showEmptyCompanyName holds its value, a field with a name in it turns to ERROR.

I handle the clearing in the text callback, because that is where the user corrects the mistake. Doing it in the companyName observer would also work, but that observer exists to write the stored value back, and it would mix two concerns. The only InputState value used here is ERROR, so I do not guess the name of a neutral one. Instead I read inputState while the field is being set up and restore that value later. The restore happens only when the current state is ERROR, so any other state the field may have is not overwritten.

Suppose the signal has fired on an empty field and the user types "A". Today inputState stays ERROR; with the change the view model still receives "A" first, and then the field returns to its initial state. If the signal arrives while the field holds "Acme", today it becomes ERROR, and with the change it keeps its state. With an empty field, the signal sets ERROR in both cases.

I treat a name of only spaces as missing, so typing " " does not clear the error. Whether the check behind the signal also counts spaces as empty still has to be confirmed. Deleting the text again does not bring ERROR back by itself; that still waits for the next signal. A test should pin down the cases "A", " " and a signal arriving on a filled field, and also that onCompanyNameTextChange still receives every change.

@@ -66,7 +66,16 @@
 
         binding.companyNameEditText.apply {
             hint = strings.registrationCompanyHint
-            onTextChange(viewModel::onCompanyNameTextChange)
+            // Kept so that the field can return to this state once the error no longer applies.
+            val initialInputState = inputState
+            onTextChange { companyName ->
+                viewModel.onCompanyNameTextChange(companyName)
+                // ERROR only means that the name is missing, so a non-blank name ends it. Any other
+                // state is left alone.
+                if (companyName.isNotBlank() && inputState == CommonEditText.InputState.ERROR) {
+                    inputState = initialInputState
+                }
+            }
         }
 
         // The view model starts from the stored name, so a recreated view shows the previously
@@ -75,10 +84,12 @@
             binding.companyNameEditText.text = it
         }
 
-        // The emitted value is ignored; each emission only sets ERROR, and nothing in this screen
-        // clears it.
+        // The emitted value is ignored. An emission that arrives while the field holds a name must
+        // not mark it as wrong; typing a name clears ERROR again.
         registrationViewModel.showEmptyCompanyName.observe {
-            binding.companyNameEditText.inputState = CommonEditText.InputState.ERROR
+            if (binding.companyNameEditText.text.isNullOrBlank()) {
+                binding.companyNameEditText.inputState = CommonEditText.InputState.ERROR
+            }
         }
     }
 }
